Search and hot-word statistics currently send whatever text they are given. An empty search box, a keyword of only spaces, or a word with stray leading or trailing spaces is reported as a real search. This skews the server's counts and splits one word into several. Reports should carry the word as actually searched, and a blank word should not be reported at all.

Both `searchWordReport` and `hotWordReport` pass their text straight to the backend. `searchWordReport` logs `keyWord` together with the IP and hands it unchanged to `searchWordReport(Api.CACHE_CONTROL_AGE, IpUtils.GetHostIp(), type, keyWord)`. `hotWordReport` hands `content` unchanged to `hotWordReport` in the same way, though it logs nothing before sending. Nothing looks at the text first, so an empty string, a run of spaces, or a word padded with spaces all arrive on the server as distinct search terms. The search fragment reports whatever the user typed. The history adapter reports a stored history entry. The hot-search list reports an item title. Any of these can carry surrounding whitespace or be blank, and the statistics then count searches that never happened or spread one word over several spellings.

I want to normalise the word once, at the start of each method, and then use that one value everywhere the method reads the text: the debug log, the request argument, and the success log inside the anonymous subscriber. I considered trimming at each call site, but there are several callers and they would all have to remember to do it. These two methods are the single place where the statistics are defined, so the rule belongs here. The trimmed value goes into a new final local, `word`. The anonymous `RxSubscriber` can capture it just as it captures the final parameters today, and the parameters themselves stay as they are for callers.

For edge cases, a null argument is treated like an empty one: it becomes "" and is skipped. Today a null is sent as is. Whitespace inside the word, as in "new york", stays untouched, because only leading and trailing spaces are removed. A skipped report returns before `Api.getDefault` is called, so no request and no subscriber are created. A short debug line records the skip, so it is not silent. The `type` argument and its position in the endpoint call do not change. The separate `GetHostIp` lookups in `searchWordReport` are a different matter and stay as they are, together with their comment. Nothing outside these two methods needs to change, and every caller still compiles and gets the same void result.

As an example, `searchWordReport("  ", 0)` currently logs "searchStr:  ,IP:…" and sends a keyword of two spaces. With the new lines it logs "searchWordReport skipped, empty keyWord" and sends nothing. `searchWordReport(" weather ", 0)` currently sends " weather " with its spaces. Afterwards it sends "weather", and the success log shows "上报成功-->keyWord:weather". Similarly, `hotWordReport(3, "")` stops producing a request, and `hotWordReport(3, "news ")` sends "news".

A test should pin down four behaviours. Blank, whitespace-only and null inputs must reach no endpoint at all. Padded input must reach the endpoint trimmed. Inner spaces must survive. The `type` value must still be sent unchanged beside the word.

@@ -135,13 +135,20 @@
     }
 
     public static void searchWordReport(final String keyWord, final int type) {
+        // Surrounding spaces are not part of the search and a blank keyword is no search at all,
+        // so the trimmed word is what gets logged and sent, and a blank one sends nothing.
+        final String word = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            LogUtils.logd("searchWordReport skipped, empty keyWord");
+            return;
+        }
         // GetHostIp is called again for the request, so the logged IP and the sent IP come from
         // separate lookups.
-        LogUtils.logd("searchStr:" + keyWord + ",IP:" + IpUtils.GetHostIp());
+        LogUtils.logd("searchStr:" + word + ",IP:" + IpUtils.GetHostIp());
         // The endpoint takes the type before the keyword, the reverse of this method's parameter
         // order.
         Api.getDefault(HostType.RELEASE_HOST)
-                .searchWordReport(Api.CACHE_CONTROL_AGE, IpUtils.GetHostIp(),type,keyWord)
+                .searchWordReport(Api.CACHE_CONTROL_AGE, IpUtils.GetHostIp(),type,word)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
                 .subscribe(new RxSubscriber<BaseResponseInfo>(ContextUtils.getContext(),false) {
                     @Override
@@ -151,7 +158,7 @@
 
                     protected void handleResponse(BaseResponseInfo response) {
                         if ((response.getStatus() == 200)) {
-                            LogUtils.loge("上报成功-->keyWord:" + keyWord);
+                            LogUtils.loge("上报成功-->keyWord:" + word);
                         }
                     }
 
@@ -164,10 +171,16 @@
     }
 
     public static void hotWordReport(int type,final String content) {
+        // As with search words, the hot word is sent trimmed and a blank one is not reported.
+        final String word = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(word)) {
+            LogUtils.logd("hotWordReport skipped, empty content");
+            return;
+        }
         // type is read by the success log inside the subscriber, which compiles because the
         // parameter is never reassigned.
         Api.getDefault(HostType.RELEASE_HOST)
-                .hotWordReport(Api.CACHE_CONTROL_AGE, type,content)
+                .hotWordReport(Api.CACHE_CONTROL_AGE, type,word)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
                 .subscribe(new RxSubscriber<BaseResponseInfo>(ContextUtils.getContext(),false) {
                     @Override
@@ -177,7 +190,7 @@
 
                     protected void handleResponse(BaseResponseInfo response) {
                         if ((response.getStatus() == 200)) {
-                            LogUtils.loge("上报成功-->content:" + content+" type:"+type);
+                            LogUtils.loge("上报成功-->content:" + word+" type:"+type);
                         }
                     }
 
